The cropped QR icon always sits exactly 10 pixels inside its background frame, whatever size is requested, so the border looks heavy on small icons and thin on large ones. Let the code using the view choose that margin, with 10 pixels remaining the default.

When composeIcon puts the picture over its background, the margin is written straight into the arithmetic: 20 is subtracted from each target dimension before the scale factors are computed, and the matrix then translates by 10 in both directions. The target size is a parameter, but the margin is not, so its share of the icon changes with the requested size. At 200x200 it takes 5% on each side, while at 100x100 it takes 10%. A screen that wants a slimmer or wider frame has no way to ask for one.

I keep the margin in an iconInset field that starts at 10 and give it a public setter, setIconInset. The scale uses 2*iconInset and the translation uses iconInset, so the two literals can no longer drift apart. An extra parameter on getCroppedIcon would also work, but it would need an overload or a change at the call site. EditSmallImgPage calls that method with only the two target dimensions, and the margin is a property of how this view frames icons, much like its scale settings. Deriving the margin from the target size would silently alter icons that are produced today, so I leave that choice to the caller.

For a 200x200 target and a 300x300 background, the present lines give 180/300 = 0.6 and the matte spans 10 to 190. The new lines give the same while the inset is untouched. With an inset of 20 the factor becomes 160/300, about 0.533, and the matte spans 20 to 180. With 0 it is 200/300 and the matte covers the whole target.

A negative inset would push the picture past the frame, so the setter raises it to 0. An inset of half the target or more leaves no room for the picture. The setter cannot check this because the target size only arrives later, so its comment states the limit. The two comments that promise a fixed 10 pixels need rewording too. A test should pin down that the default output is unchanged, that an inset of 20 moves the matte to 20 to 180 on a 200 pixel target, and that a negative value behaves like 0.

@@ -4,7 +4,7 @@
  * inherited matrix and paint onto a white canvas of that measured size. getPreviewBitmap returns
  * that snapshot as is. getCroppedIcon passes it through composeIcon, which fits it to the
  * qr_img_bg resource, mattes it against that resource with filter.applyShapeMatting, and draws the
- * result inset by 10 pixels over the resource stretched to the requested size. A measure pass must
+ * result inset by iconInset pixels over the resource stretched to the requested size. A measure pass must
  * happen before either getter, and the inherited shape must be set.
  */
 package cn.garmevio.qrcodepage;
@@ -47,11 +47,24 @@
      * between calls this field holds a recycled bitmap that the next call's recycleBitmap skips.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Margin in pixels between each edge of the composed icon and the matted picture.
+     */
+    private int iconInset = 10;
     public CutQRIconView(Context context)
     {
         super(context);
             this.context2 = context;
 
+    }
+
+    /**
+     * Sets the margin used by later getCroppedIcon calls; negative values count as 0. It should
+     * stay below half of the requested target size, or no room is left for the picture.
+     */
+    public void setIconInset(int inset)
+    {
+        this.iconInset = Math.max(0, inset);
     }
 
     @Override
@@ -196,18 +209,18 @@
         {
             return null;
         }
-        // The matte is scaled to leave a 10-pixel margin on each side; for a 200x200 target and a
-        // 300x300 background, both factors are 180/300 = 0.6, and after the 10-pixel translation
-        // the matte spans 10 to 190.
-        float floatX = 1.0f * (targetSizeX-20) / backgroundBitmap.getWidth();
-        float floatY = 1.0f * (targetSizeY-20) / backgroundBitmap.getHeight();
+        // The matte is scaled to leave iconInset pixels on each side; for an inset of 10, a 200x200
+        // target and a 300x300 background, both factors are 180/300 = 0.6, and after the
+        // translation the matte spans 10 to 190.
+        float floatX = 1.0f * (targetSizeX-2*iconInset) / backgroundBitmap.getWidth();
+        float floatY = 1.0f * (targetSizeY-2*iconInset) / backgroundBitmap.getHeight();
         if(this.drawFilter2 == null)
         {
             this.drawFilter2 = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         }
         Matrix maskMatrix = new Matrix();
         maskMatrix.postScale(floatX,floatY);
-        maskMatrix.postTranslate(10,10);
+        maskMatrix.postTranslate(iconInset,iconInset);
 
         Paint iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
